Adding a goods unit to the cart can leave the cart inconsistent. If an item's price text cannot be read as a number, the counts, the list entry, the per-goods map and the count button are already raised before the click fails. The price never reaches the total. Separately, when the section's per-cart limit is hit, the row snaps back to its empty look even though the item still has units in the cart. The add should be all-or-nothing, should tell the user when the price is unusable, and should leave an over-limit row showing its real count.

Today the click handler has two branches. When `firstCartCount + 1` exceeds a non-zero `limitNum`, it sets `plusIcon` to VISIBLE and `minusIcon` to INVISIBLE, then shows `limitMsg` as a long toast. Otherwise it raises `totalCount` and `firstCartCount`, writes `goods.count + 1` into the list entry at `position`, puts that count into `goodsCounts`, updates the row's views and `countButton`, and only then runs `Float.parseFloat(this.goods.price)` to add to `totalPrice`. Both paths end with `notifyDataSetChanged`.

The first weakness is the ordering in the add path. The price is the only thing in the handler that can fail, and it is read last. A price like "abc" throws `NumberFormatException`, and a null price throws from `parseFloat` too. By then four pieces of state have moved: both counters, the list entry and the map, plus the count text and button. `totalPrice` has not moved and `notifyDataSetChanged` never runs. The counters that the rest of the activity probably relies on stop agreeing with the price, and the uncaught exception in a click handler probably takes the app down. The fix that fits this handler is to read and check the price first, then either do the whole add or none of it. I considered catching the exception around the existing lines and rolling the counters back. That means undoing the map entry and view changes by hand and is easy to get wrong, so validating up front is simpler and safer.

I will parse the price in a small static helper. It returns `Float.NaN` for a null price, a `NumberFormatException`, or an infinite value. A literal "NaN" parses to NaN and is rejected by the same check. Using NaN as the sentinel keeps the value a primitive `float`, so the addition to `totalPrice` stays the same float arithmetic as before. When the price is rejected, the click counts nothing and shows a short toast. The message is a new constant on the class because there is no existing message for this case. Valid prices take exactly the old path, in the old order, with the pre-parsed value added in place of the inline `parseFloat`.

The second weakness is the over-limit branch. It forces the empty look even when `goods.count` is already positive. The comment there admits this. The minus icon disappears and the plus icon appears next to a count that is still in the cart. I will pull the row-state logic into one helper that takes a count. A positive count gets the same five view updates the add path already performs: count text set and visible, minus and add visible, plus gone. Zero gets the old empty look: plus visible, minus invisible. The add path keeps its inline updates, since it shows the new count from the list entry. The over-limit and bad-price branches call the helper with `goods.count`, the units the item has right now.

Two examples make the difference concrete. With `limitNum` 3, `firstCartCount` 3 and `goods.count` 2, the current code hides the minus icon and shows the plus icon, so the row looks empty while the count text still says 2. With the change, the row shows "2" with minus and add visible and plus gone, and the same long toast appears. With `totalCount` 5, `firstCartCount` 1, `goods.count` 0 and price "abc", the current code leaves `totalCount` 6, `firstCartCount` 2, the entry count 1, the map value 1 and the button "6", then throws. With the change, every value stays as it was, the row keeps its empty look, a short toast explains the price problem, and `notifyDataSetChanged` still runs.

Edge cases: `goods.count` is probably an int, given how it is incremented and stored, so the helper takes an int. A price of "0" or a negative number still parses and is added as before. I am not changing pricing rules, only rejecting what cannot be read. The class comment at the top has to describe the new all-or-nothing behaviour and the preserved row look. The over-limit comment about resetting to the empty look must go, because it would become false.

Tests should pin several things. A non-numeric, null or infinite price changes no counter, map entry or button text, and still triggers a redraw. A valid price moves every counter together, as before. Hitting the limit with an existing count leaves the minus icon visible and the plus icon gone. Hitting it with a zero count shows the plus icon and hides the minus icon. The constructor and its single call site in the adapter stay untouched.

@@ -2,8 +2,11 @@
  * Click handler that adds one unit of a goods entry to the first cart while the section's per-cart
  * limit allows it. It reads and writes counters held on the adapter's activity (total count,
  * first-cart count, total price and a goodsId-to-count map). It mirrors them into the row's view
- * holder and the activity's count and price buttons. Every click ends with notifyDataSetChanged,
- * so the list redraws from the updated entries whichever branch ran.
+ * holder and the activity's count and price buttons. The unit price is read before anything is
+ * counted: a click whose price cannot be read changes nothing and shows a short toast instead.
+ * A click that adds nothing leaves the row showing the units the goods already has in the cart.
+ * Every click ends with notifyDataSetChanged, so the list redraws from the updated entries
+ * whichever branch ran.
  */
 package com.garvitra.adapter;
 
@@ -13,6 +16,8 @@
 import com.garvitra.entity.GoodsItem;
 
 final class AddGoodsClickListener implements View.OnClickListener {
+    private static final String INVALID_PRICE_MSG = "The price of this item is unavailable";
+
     final GoodsAdapter adapter;
 
     /**
@@ -36,31 +41,67 @@
         if (this.adapter.activity.firstCartCount + 1 > adapter.category.limitNum && adapter.category.limitNum != 0) {
             // Over the limit: for example, limitNum 3 with firstCartCount 3 gives 4 > 3. Nothing is
             // added, and the section name is shown as a long toast instead.
-            this.viewHolder.plusIcon.setVisibility(View.VISIBLE);
-            // Puts the row back into its empty look, with the plus icon shown and the minus icon
-            // hidden, even if this goods already had units in the cart.
-            this.viewHolder.minusIcon.setVisibility(View.INVISIBLE);
+            // The row keeps the look that matches the units this goods already has in the cart.
+            showRowState(this.goods.count);
             Toast.makeText(this.adapter.activity, this.adapter.category.limitMsg, Toast.LENGTH_LONG).show();
         } else {
-            // Both counters, the list entry's count and the goodsCounts map (keyed by goodsId)
-            // must all move together.
-            this.adapter.activity.totalCount += 1;
-            this.adapter.activity.firstCartCount += 1;
-            // The new count is computed from goods.count and stored on the list entry at position;
-            // for example, goods.count 2 stores 3.
-            this.adapter.activity.firstGoodsList.get(this.position).count = this.goods.count + 1;
-            this.adapter.activity.goodsCounts.put(this.adapter.activity.firstGoodsList.get(this.position).goodsId, this.adapter.activity.firstGoodsList.get(this.position).count);
-            this.viewHolder.countText.setText(String.valueOf(this.adapter.activity.firstGoodsList.get(this.position).count));
+            // The price is read before anything is counted, so a price that cannot be read leaves
+            // every counter, the list entry and both buttons exactly as they were.
+            float unitPrice = parseUnitPrice(this.goods.price);
+            if (Float.isNaN(unitPrice)) {
+                showRowState(this.goods.count);
+                Toast.makeText(this.adapter.activity, INVALID_PRICE_MSG, Toast.LENGTH_SHORT).show();
+            } else {
+                // Both counters, the list entry's count and the goodsCounts map (keyed by goodsId)
+                // must all move together.
+                this.adapter.activity.totalCount += 1;
+                this.adapter.activity.firstCartCount += 1;
+                // The new count is computed from goods.count and stored on the list entry at position;
+                // for example, goods.count 2 stores 3.
+                this.adapter.activity.firstGoodsList.get(this.position).count = this.goods.count + 1;
+                this.adapter.activity.goodsCounts.put(this.adapter.activity.firstGoodsList.get(this.position).goodsId, this.adapter.activity.firstGoodsList.get(this.position).count);
+                this.viewHolder.countText.setText(String.valueOf(this.adapter.activity.firstGoodsList.get(this.position).count));
+                this.viewHolder.countText.setVisibility(View.VISIBLE);
+                this.viewHolder.minusIcon.setVisibility(View.VISIBLE);
+                this.viewHolder.addIcon.setVisibility(View.VISIBLE);
+                this.viewHolder.plusIcon.setVisibility(View.GONE);
+                this.adapter.activity.countButton.setText(String.valueOf(this.adapter.activity.totalCount));
+                this.adapter.activity.totalPrice = this.adapter.activity.totalPrice + unitPrice;
+                this.adapter.activity.priceButton.setText("￥" + this.adapter.priceFormat.format(this.adapter.activity.totalPrice));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row for the given number of units in the cart: the count with the minus and add
+     * icons when there are units, otherwise the empty look with only the plus icon.
+     */
+    private void showRowState(int count) {
+        if (count > 0) {
+            this.viewHolder.countText.setText(String.valueOf(count));
             this.viewHolder.countText.setVisibility(View.VISIBLE);
             this.viewHolder.minusIcon.setVisibility(View.VISIBLE);
             this.viewHolder.addIcon.setVisibility(View.VISIBLE);
             this.viewHolder.plusIcon.setVisibility(View.GONE);
-            this.adapter.activity.countButton.setText(String.valueOf(this.adapter.activity.totalCount));
-            // price is a string parsed on every click; a non-numeric price throws
-            // NumberFormatException after the counts above have already been raised.
-            this.adapter.activity.totalPrice = this.adapter.activity.totalPrice + Float.parseFloat(this.goods.price);
-            this.adapter.activity.priceButton.setText("￥" + this.adapter.priceFormat.format(this.adapter.activity.totalPrice));
+        } else {
+            this.viewHolder.plusIcon.setVisibility(View.VISIBLE);
+            this.viewHolder.minusIcon.setVisibility(View.INVISIBLE);
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a unit price, giving Float.NaN when it is missing, not a number or infinite.
+     */
+    private static float parseUnitPrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
